When sign-in or sign-up fails, the screen shows a short toast and restarts the whole flow by itself, so a persistent error can keep reopening it. Other failures, such as no user being returned, an account screen that cannot open, or a missing action, leave a screen with no message and no retry. Every failure except a user cancel should stay on screen with its message and the existing retry button. Retry should repeat only what failed, and the message should survive activity recreation. A missing action should count as sign-in.

The activity already has everything it needs to present a failure: showError puts text into errorText and makes retryGroup visible, and onRetryClicked starts another attempt. The no-network branch of processRequest is the only failure that uses these views. Apart from a user cancel, all other sign-in and sign-up failures either restart the activity, disappear into a catch block or, when no user is returned, pass without any handling.

The restart is the more disruptive behaviour. onTokenFetchFailed shows a toast and calls recreate() for a null error, for any error other than "User cancelled", and for an exception in the handler itself. Recreating runs onCreate, which reaches processRequest without any user action. If the cause persists, the account step fails again and the cycle repeats. The explanation is a toast that vanishes while the next attempt is already starting.

The silent failures are the opposite problem. The catch in processRequest holds only an "ignored" comment, while doSignUp and doSignIn log the exception and return. saveUserIdAndProceed does nothing when getCurrentUser returns null. In that last case onTokenFetchedInitiated may already have shown the spinner, and nothing in this path hides it again, so the user waits for something that never arrives.

I want one path for all of these, so I add showFailure, which takes an optional message and the step that Retry has to repeat. It records the failure and calls the existing showError. Adding a showError call to each catch would make the message visible, but onRetryClicked would still always run processRequest, and nothing would remember the failure after a recreation.

The step matters because a failure after the token arrives differs from one before it. With the action "signUp" and a network connection, processRequest always calls doSignUp. If the token is fetched and saving the user id then throws, a plain retry would open the sign-up screen again for an account that already exists. An AuthStep with the values REQUEST_ACCOUNT and SAVE_USER separates the two cases, and SAVE_USER sends Retry straight to saveUserIdAndProceed.

A null user needs its own choice. Repeating only the save could return null forever, because no account is available to read. I therefore record REQUEST_ACCOUNT for it, and Retry goes back through the network check and the account step. An exception in the same method keeps SAVE_USER, since the account is probably fine and the save or the redirect is what has to run again.

Take an error whose description is "Invalid scope". Under the present lines the user gets a toast with that text, the activity is recreated and processRequest runs at once. Under the new lines errorText holds "Invalid scope", the retry group is visible, the spinner is hidden, and nothing more happens until the user taps Retry. The description "User cancelled" still calls finish(), as it does today. A null error, or one with a blank description, falls back to the something_went_wrong text.

Now take an intent without an "action" extra. In processRequest the non-null assertion throws, the empty catch swallows the exception, and the screen shows nothing. Merely showing an error there would be a trap, because every retry would throw again. Both when expressions already send any value other than "signUp" to their else branch, so I drop the assertion and let null take that branch too. onTokenFetched has to change along with processRequest, because such a sign-in can now reach it. Putting a null value into the JSONObject is harmless, since the platform class just leaves the key out.

Since an error now stays on screen, it has to survive a rotation or a process restart. Otherwise onCreate would call processRequest and restart the flow by itself, which is exactly what I am removing. onSaveInstanceState stores the message and the step name, and restoreFailure shows them again. The restore sits in the branch that runs when no root prompt is needed, so that check still comes first and behaves as before.

I deliberately do not keep the no-network message in this state. When the activity is recreated today, the connection is checked again and sign-in proceeds if it has returned. That is better than restoring an outdated offline message, so the offline branch clears any recorded failure before it calls showError. If the device is still offline, the check produces the same message again.

Redirecting has one awkward case. redirectToSurvey calls finish() at the end of its try block, and finishAffinity() may also have run before an exception arrives, so the retry views could belong to an activity that is already closing. A token callback may likewise reach an instance that has been destroyed. showFailure therefore checks isFinishing and isDestroyed, and falls back to a toast for those cases. If the redirect fails while the activity is still alive, the error stays visible and Retry repeats the save and the redirect.

In onTokenFetched, the analytics and receiver steps currently run whether or not saveUserIdAndProceed succeeds, and I keep that. It also fits the retry: SAVE_USER calls saveUserIdAndProceed directly, so those steps are not repeated when only the save is. I considered making them depend on a successful save, but that would change what the events count, which is a separate question.

The recorded failure is cleared in hideError, which onTokenFetchedInitiated calls when a token request starts. Until then the old message stays visible behind any account screen, and the saved state matches what the user sees. onRetryClicked keeps its name and its View parameter, because the layout probably refers to it by name. The generated Hilt injector takes AuthenticationActivity by type, and neither the class nor its injected field changes.

A test should pin that a failed token fetch leaves the activity in place with the description visible, that "User cancelled" still finishes it, and that a null or blank description gives the generic text. It should also make saving throw after a "signUp" token and check that Retry does not open sign-up again, while a null user does lead back to it. Finally, recreating the activity with a failure on screen should show the same message without an account request, and an intent with no action should open sign-in.

@@ -4,8 +4,9 @@
  * closeAccount actions leave at once. Any other action goes through an optional rooted-device
  * prompt and then processRequest, which chooses sign-up or sign-in once a network is present. The
  * account helpers report back through the listener callbacks on this activity. A fetched token
- * leads to saveUserIdAndProceed, which stores the user id and calls redirectToSurvey, while
- * failures show a toast and recreate the activity so the whole flow starts again.
+ * leads to saveUserIdAndProceed, which stores the user id and calls redirectToSurvey. A failure
+ * shows its message with the retry views and waits for the user. Retry repeats only the step that
+ * failed, and the message is kept when the system recreates the activity.
  */
 package com.zoho.survey.activity.login
 
@@ -64,6 +65,11 @@
     private lateinit var retryGroup: Group
     private var showRootDialog = false
     /**
+     * The failure that the retry views currently stand for, or null when there is none. The
+     * no-network message is not recorded here, because processRequest checks the network anew.
+     */
+    private var failure: AuthFailure? = null
+    /**
      * The nested bundle passed in under "intent_bundle". It is kept so redirectToSurvey can
      * forward it unchanged to whichever screen opens next.
      */
@@ -101,15 +107,44 @@
                 resources.getString(R.string.alert_no),
                 { dialog: DialogInterface, _: Int ->
                     PreferenceManager.preferencePutBoolean("ZSurveyIsRootAllowed", true)
-                    // The flag is saved before processRequest, so a recreate triggered by a later
-                    // failure does not ask again. Choosing no ends the whole task instead.
+                    // The flag is saved before processRequest, so a later recreation of the
+                    // activity does not ask again. Choosing no ends the whole task instead.
                     processRequest()
                     dialog.dismiss()
                 }
             ) { _: DialogInterface?, _: Int -> finishAndRemoveTask() }
         } else {
-            processRequest()
-        }
+            // A failure that was on screen before the activity was recreated is shown again. The
+            // flow then waits for Retry instead of starting by itself.
+            if (!restoreFailure(savedInstanceState)) {
+                processRequest()
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure on screen, and the step to repeat, across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failure?.let {
+            outState.putString(STATE_FAILURE_MESSAGE, it.message)
+            outState.putString(STATE_FAILURE_STEP, it.retryStep.name)
+        }
+    }
+
+    /**
+     * Shows the failure stored by onSaveInstanceState. Returns false when there was none, so that
+     * the caller starts the flow.
+     */
+    private fun restoreFailure(savedInstanceState: Bundle?): Boolean {
+        val message = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+        val stepName = savedInstanceState?.getString(STATE_FAILURE_STEP)
+        if (message == null || stepName == null) {
+            return false
+        }
+        showFailure(message, AuthStep.valueOf(stepName))
+        return true
     }
 
     private fun redirectToTour() {
@@ -135,14 +170,15 @@
     }
 
     override fun onTokenFetched(iamToken: IAMToken?) {
-        // This call redirects and finishes the activity first. The analytics and receiver steps
-        // below still run afterwards, because finish does not stop the current method.
+        // On success this call redirects and finishes the activity first, and on failure it shows
+        // the retry views. The analytics and receiver steps below run in both cases, and a retry
+        // that only repeats the saving does not run them again.
         saveUserIdAndProceed()
         val jsonObject = JSONObject()
         jsonObject.put("IamAction", intent.getStringExtra("action"))
         // Any action other than "signUp" is counted as a sign-in. Events are tracked only outside
-        // the China setup.
-        when (intent.getStringExtra("action")!!) {
+        // the China setup. A missing action is a sign-in too, as in processRequest.
+        when (intent.getStringExtra("action")) {
             "signUp" -> if (!BuildConfig.IS_CHINA_SETUP) {
                 AppticsUtil.trackEvent("signUpSuccess", "v2_Login",jsonObject)
             }
@@ -160,36 +196,14 @@
     }
 
     override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
-        try {
-            if (iamErrorCodes != null) {
-                // A cancel by the user simply closes the screen. Any other error shows its
-                // description and recreates the activity, which runs onCreate and processRequest
-                // again.
-                if (iamErrorCodes.description == "User cancelled") {
-                    finish()
-                } else {
-                    ToastUtils.showToast(
-                        ZSurveyDelegate.getInstance(),
-                        iamErrorCodes.description
-                    )
-                    recreate()
-                }
-            } else {
-                ToastUtils.showToast(
-                    ZSurveyDelegate.getInstance(),
-                    resources.getString(R.string.something_went_wrong)
-                )
-                recreate()
-            }
-        } catch (e: Exception) {
-            LoggerUtil.logException(e)
-            ToastUtils.showToast(
-                ZSurveyDelegate.getInstance(),
-                resources.getString(R.string.something_went_wrong)
-            )
-            recreate()
-        }
-
+        // A cancel by the user simply closes the screen. Any other error stays on screen with its
+        // description until the user taps Retry.
+        val description = iamErrorCodes?.description
+        if (description == "User cancelled") {
+            finish()
+        } else {
+            showFailure(description, AuthStep.REQUEST_ACCOUNT)
+        }
     }
 
     override fun onLogOutFailed() {
@@ -201,11 +215,15 @@
     }
 
     /**
-     * Takes the clicked View as a click handler does, and reruns processRequest, which checks the
-     * network again before trying.
+     * Takes the clicked View as a click handler does, and repeats the step that failed. Unless
+     * only the saving is left to do, that is processRequest, which checks the network again
+     * before trying.
      */
     fun onRetryClicked(view: View) {
-        processRequest()
+        when (failure?.retryStep) {
+            AuthStep.SAVE_USER -> saveUserIdAndProceed()
+            else -> processRequest()
+        }
     }
 
     private fun processRequest() {
@@ -213,17 +231,22 @@
             // Without a connection, the retry group and message are shown together with a
             // snackbar, and no account screen is opened.
             if (NetworkUtils.haveNetworkConnection(this)) {
-                when (intent.getStringExtra("action")!!) {
+                // An intent without an action is treated as a sign-in.
+                when (intent.getStringExtra("action")) {
                     "signUp" -> doSignUp()
                     else -> doSignIn()
                 }
             } else {
+                // This message replaces any earlier failure. It is not recorded, so a recreated
+                // activity checks the network again by itself.
+                failure = null
                 val noInternet = resources.getString(R.string.no_network)
                 showError(noInternet)
                 SnackBarUtils.showNoNetworkSnackBar(this, mainContainer)
             }
         } catch (e: Exception) {
-            // ignored
+            LoggerUtil.logException(e)
+            showFailure(null, AuthStep.REQUEST_ACCOUNT)
         }
     }
 
@@ -236,6 +259,7 @@
             presentSignUpScreen(this, getSignUpUrl(), getChinaDCSignUpUrl(), additionalParams, this)
         } catch (e: Exception) {
             LoggerUtil.logException(e)
+            showFailure(null, AuthStep.REQUEST_ACCOUNT)
         }
     }
 
@@ -256,13 +280,14 @@
             }
         } catch (e: Exception) {
             LoggerUtil.logException(e)
+            showFailure(null, AuthStep.REQUEST_ACCOUNT)
         }
     }
 
     private fun saveUserIdAndProceed() {
         try {
             // The repository's updateDc runs before the current user is read. If no user is
-            // returned, nothing is saved and the screen stays where it is.
+            // returned, nothing is saved and the retry views are shown.
             iamRepository.updateDc()
             val iamUser = getCurrentUser(this)
             if (iamUser != null) {
@@ -271,9 +296,13 @@
                 // requests use that domain.
                 BuildConstants.changeDc(getBaseDomain(ZSurveyDelegate.getInstance()))
                 redirectToSurvey()
+            } else {
+                // Saving again cannot help without a user, so Retry asks for the account again.
+                showFailure(null, AuthStep.REQUEST_ACCOUNT)
             }
         } catch (e: Exception) {
             LoggerUtil.logException(e)
+            showFailure(null, AuthStep.SAVE_USER)
         }
     }
 
@@ -335,13 +364,9 @@
             // Every branch ends this activity, including the case where nothing was launched.
             finish()
         } catch (e: Exception) {
-            ToastUtils.showToast(
-                ZSurveyDelegate.getInstance(),
-                resources.getString(R.string.something_went_wrong)
-            )
-            // A failure while redirecting restarts the activity, and with it the sign-in flow from
-            // onCreate.
-            recreate()
+            // The account is signed in at this point, so Retry only saves the user id and
+            // redirects again.
+            showFailure(null, AuthStep.SAVE_USER)
         }
     }
 
@@ -357,8 +382,46 @@
         progressBarLoading.visibility = View.INVISIBLE
     }
 
+    /**
+     * Records a failure and shows it with the retry views. A null or blank message is replaced by
+     * the general error text.
+     */
+    private fun showFailure(message: String?, retryStep: AuthStep) {
+        val text = if (message.isNullOrBlank()) {
+            resources.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        // The retry views of a closing activity are of no use, so only a toast is shown then.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(ZSurveyDelegate.getInstance(), text)
+            return
+        }
+        failure = AuthFailure(text, retryStep)
+        showError(text)
+    }
+
     private fun hideError() {
+        failure = null
         retryGroup.visibility = View.GONE
         progressBarLoading.visibility = View.INVISIBLE
     }
+
+    /**
+     * The step that Retry repeats after a failure.
+     */
+    private enum class AuthStep {
+        // Check the network and open the sign-up or sign-in step again.
+        REQUEST_ACCOUNT,
+
+        // Only store the user id and redirect, because the account is already signed in.
+        SAVE_USER
+    }
+
+    private class AuthFailure(val message: String, val retryStep: AuthStep)
+
+    private companion object {
+        const val STATE_FAILURE_MESSAGE = "failure_message"
+        const val STATE_FAILURE_STEP = "failure_step"
+    }
 }
